The ray/triangle test always rejects rays that meet a triangle's back face, and callers cannot turn that off. Picking double-sided or open geometry, or anything whose winding is unknown, then misses. I want a way to ask for two-sided hits. Existing callers should keep today's culling behaviour.

`rayTriangleIntersect` computes `det = edge1 · pvec` and returns `Float.MAX_VALUE` whenever `det < EPSILON`. A negative determinant means the ray meets the back face, so it is discarded together with the near-parallel case. The later bound checks compare the still-scaled `u` and `u + v` against `det`, and they depend on `det` being positive. That is why culling is built in and not simply switchable. `rayMeshIntersect` relies on this culling and even reorders strip vertices to keep one facing, so the default must not change.

I will keep the six-argument method as it is and have it delegate to a seven-argument overload that takes `cullBackFace`. When culling is off and `det` is negative, I negate `det` and build `tvec` as `v0 - rayOrigin` instead of `rayOrigin - v0`. `u`, `qvec`, `v` and the distance are all linear in `tvec`, so each of them flips sign together with `det`. The existing "compare against det, divide once at the end" logic then works unchanged with a positive `det`. I prefer this to a separate sign multiplier on `u`, `v` and `dist` because it needs no changes to the later lines and keeps the single late division.

Edge cases: with culling off, a near-zero `|det|` is still rejected, so parallel rays still miss. With culling on, the path is exactly the old one, because `backFace` is false and `tvec` is computed as before. The contact point is still `v0 + u*edge1 + v*edge2`, so it lands on the triangle from either side. Mesh picking keeps calling the six-argument form and behaves as today.

Example: the triangle (0,0,0), (1,0,0), (0,1,0), hit by a ray from (0.25,0.25,1) with direction (0,0,-1), gives `det = 1`, `u = v = 0.25` and distance 1, both now and later. The reverse ray from (0.25,0.25,-1) with direction (0,0,1) gives `pvec = (-1,0,0)` and `det = -1`. Today it returns `Float.MAX_VALUE`. With culling off it gives `det = 1`, `tvec = (-0.25,-0.25,1)`, `u = 0.25`, `v = 0.25` and distance 1, with contact (0.25,0.25,0). A test should pin both of these cases, for each value of the flag.

@@ -84,6 +84,17 @@
 			VecF3D v0, VecF3D v1, VecF3D v2, 
 			VecF3D rayOrigin, VecF3D rayDirection, 
 			VecF3D contactPoint) {
+		return rayTriangleIntersect(v0, v1, v2, rayOrigin, rayDirection, contactPoint, true);
+	}
+	
+	/**
+	 * Returns the hit parameter along the ray, or Float.MAX_VALUE if the ray
+	 * misses the triangle. When cullBackFace is true a back face hit counts as a miss.
+	 */
+	public static float rayTriangleIntersect(
+			VecF3D v0, VecF3D v1, VecF3D v2, 
+			VecF3D rayOrigin, VecF3D rayDirection, 
+			VecF3D contactPoint, boolean cullBackFace) {
 		
 		edge1.setDifference(v1, v0);
 		edge2.setDifference(v2, v0);
@@ -93,13 +104,22 @@
 	
 		float det = edge1.dot(pvec);
 		
-		// Only a lower bound is checked, so a negative det (back face) is rejected along with a
-		// near-zero one.
+		// With culling, a negative det (back face) is rejected along with a near-zero one.
+		// Without it, a back face flips det and tvec, which flips u, v and the distance with
+		// it, so only a near-zero det is rejected.
+		boolean backFace = !cullBackFace && det < 0.0f;
+		if (backFace) {
+			det = -det;
+		}
 		if (det < EPSILON) {
 			return Float.MAX_VALUE;
 		}
 		
-		tvec.setDifference(rayOrigin, v0);
+		if (backFace) {
+			tvec.setDifference(v0, rayOrigin);
+		} else {
+			tvec.setDifference(rayOrigin, v0);
+		}
 		
 		// Calculate U parameter and test bound 
 		float u = tvec.dot(pvec);
